When a request is attempted with no Wi-Fi or mobile connection, the request tool shows a toast and silently returns. The listener passed to `post` is never told, so screens that wait on `success` or `failure` stay stuck: buttons remain disabled, retry logic never runs, and the caller cannot tell an offline attempt from a request still in flight. Callers should be able to opt in, either for the whole SDK or for a single request, to receive a failure with a recognisable code in this case. Today's toast-only behaviour should stay the default.

Today `post` checks connectivity before anything else. It reads the active `NetworkInfo` and counts only `TYPE_WIFI` and `TYPE_MOBILE` as connected. If neither applies, it loads the `gl_error_net` string through `ResourceHelper`, shows it as a short toast and returns. The javadoc states the consequence plainly: it returns without calling `requestListener`, and the queued parameters stay for the next call. Because the return comes before `handler.sendEmptyMessage(DialogHandler.LOAD_SHOW)`, no progress dialog is shown either. From the listener's point of view the request simply never happened.

This gap matters because every caller hands over a `RequestListener` and then waits on it. Callers include an order screen, the phone and identity flows, and the SDK's init listener. Anything a listener does in `failure`, such as re-enabling a button, dismissing its own state or scheduling a retry, is skipped when the device is offline. The toast tells the user, but the code has no way to learn about it.

I don't want to change this for everyone. Some listeners may show their own dialog or toast in `failure`, and reporting offline by default would double the message for them. Others may treat any `failure` as a server answer. So the new behaviour is opt-in, and the two-argument `post` keeps its current result unless a caller asks otherwise.

There are two natural places for the choice, and I want both. One is an SDK-wide default, set once, probably from the SDK setup code. The other is a per-call choice. The file already warns twice about static, non-local state being a reuse pitfall, and a single global flag would make one screen's preference leak into another's requests. So I add a static default with a setter and getter, `setReportOffline` and `isReportOffline`, which starts at false. I also add a three-argument `post(method, requestListener, reportOffline)` that decides for that one call. The existing two-argument `post` becomes a thin delegate that passes the static default. Chains such as `OkhttpTool.putParam(...).post(method, listener)` compile and behave exactly as before while the default is false.

I considered changing the existing two-argument signature or adding a new method to `RequestListener`, such as a dedicated offline callback. The first would break every caller of `post`, and the second every listener implementation in the program, since the interface is implemented by several classes. Reusing `failure(code, message)` with a distinct code avoids that. It is also what a listener would do with any other failure anyway. The message passed is the same localised `gl_error_net` text the toast shows, so a listener that displays `message` shows something sensible.

For the code I add a public constant, `CODE_NO_NETWORK`, with the value "-100". The init listener already calls `failure("-1", ...)` for its own local error, so "-1" is taken in practice. I pick a value clearly apart from it. Whether any server response code can equal "-100" still has to be checked against how `RequestCallback` probably forwards server codes. If it can, only the constant needs to change, because listeners should compare against the constant and not the literal. I keep it a String because `failure` takes a String code.

How to deliver the failure needs some thought. Calling `requestListener.failure` directly inside `post` would run it synchronously on the caller's stack. A listener that retries from `failure` by calling `post` again would then recurse while offline, once per attempt, until the stack overflows. Instead I post a `Runnable` to `handler`. That is the `DialogHandler` bound to the looper of the thread that first called `getInstance`, so the failure arrives on that thread after the current message finishes. This fits how listeners probably already expect callbacks, off the caller's stack. A retrying listener would still loop while offline, but one message at a time, not by deepening the stack. That is the listener's policy to own. The `err` string becomes `final` so the anonymous `Runnable` can capture it, and `requestListener` is already a final parameter.

A listener passed as null is harmless offline today, because nothing touches it. I keep that true on the new path by checking `requestListener != null` before posting the `Runnable`. I don't add any null handling elsewhere, because that is outside this task.

Several things stay as they are. The toast is still shown whether or not reporting is on. That keeps the user-visible behaviour identical, and a listener that wants to suppress it is a separate question. The offline branch still returns before the `lastPath`/`retryCount` bookkeeping. So an offline attempt neither counts toward the repeat limit that eventually posts `LOAD_REFRESH` nor resets it. It also returns before `map.clear()`, so queued parameters still carry over to the next `post`. I restate that in the new javadoc, because a caller that now reacts to the failure should know its `putParam` values are still pending. The network test itself is unchanged. Ethernet and other types still count as offline, and with reporting on they now also produce the failure.

Consider an example with the device in airplane mode, an order screen having queued `accessToken` and then calling `post(method, listener)`. Under the present lines, and under the new lines with the default left at false, the user sees the `gl_error_net` toast. `post` returns, no dialog is shown, the listener is never called, and `accessToken` stays in the shared map. If the SDK has called `setReportOffline(true)`, or the screen instead calls `post(method, listener, true)`, the same toast appears. Shortly after, on the handler's thread, the listener receives `failure("-100", <gl_error_net text>)`. The map still holds `accessToken`.

A second example shows the per-call override in the other direction. With the SDK default set to true, a background refresh that would rather stay quiet calls `post(method, listener, false)`. That call behaves exactly as today, while other screens using the two-argument form still get the failure. When the device is online, nothing differs between any of these forms. The request is built, enqueued and cleared exactly as before, because the third argument is read only inside the offline branch.

Besides the fields, the setter, the split of `post` and the offline branch, I update the `failure` declaration in `RequestListener` with a short comment. It notes that the code may be `CODE_NO_NETWORK` when offline reporting is on. The old `post` javadoc ("returns without calling requestListener") would become false for the opted-in case, so I rewrite it to say the listener hears of it only when reporting is enabled.

A test should pin down four things. First, with the default off, an offline `post` never invokes the listener. Second, with it on, or with the three-argument form and `true`, exactly one `failure` arrives with `CODE_NO_NETWORK` and the same text as the toast, and it arrives through the handler, not synchronously before `post` returns. Third, the per-call `false` overrides a true default. Fourth, queued parameters survive the offline call and are sent with the next online request. A null listener with reporting on should not throw.

@@ -31,6 +31,18 @@
 	private static int retryCount = 0;
 	
 	/**
+	 * Code passed to RequestListener.failure when post finds no network and offline reporting
+	 * is on for that call. Compare against this constant rather than its value.
+	 */
+	public static final String CODE_NO_NETWORK = "-100";
+	
+	/**
+	 * Default used by post(method, requestListener). Off, so callers that do not opt in keep
+	 * the toast-only behaviour.
+	 */
+	private static boolean defaultReportOffline = false;
+	
+	/**
 	 * Bound to the Looper of the thread that first calls getInstance, so dialog messages run there
 	 * rather than on OkHttp threads.
 	 */
@@ -76,10 +88,36 @@
 	}
 	
 	/**
-	 * Offline, this shows a toast and returns without calling requestListener; queued parameters
-	 * stay for the next call.
+	 * Sets whether post(method, requestListener) also reports a missing network to its
+	 * listener through failure(CODE_NO_NETWORK, message). The toast is shown either way.
+	 * A single call can choose differently with post(method, requestListener, reportOffline).
+	 */
+	public static void setReportOffline(boolean enabled){
+		defaultReportOffline = enabled;
+	}
+	
+	/**
+	 * Whether post(method, requestListener) currently reports a missing network to its listener.
+	 */
+	public static boolean isReportOffline(){
+		return defaultReportOffline;
+	}
+	
+	/**
+	 * Offline, this shows a toast and returns; requestListener hears of it only when offline
+	 * reporting is on (see setReportOffline). Queued parameters stay for the next call.
 	 */
 	public final void post( final String method ,final RequestListener requestListener ){
+		post(method, requestListener, defaultReportOffline);
+	}
+	
+	/**
+	 * Same as post(method, requestListener), but reportOffline chooses for this call alone whether
+	 * a missing network is also passed to requestListener.failure with CODE_NO_NETWORK and the
+	 * toast's message. That failure is delivered through the handler, not before this method
+	 * returns. The toast is shown either way, and queued parameters stay for the next call.
+	 */
+	public final void post( final String method ,final RequestListener requestListener ,final boolean reportOffline ){
 		
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE); 
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -98,8 +136,18 @@
 		if( !netAvailable ){
 			Context app = context;
 			ResourceHelper.init(context);
-			String err = app.getString(ResourceHelper.getStringId("gl_error_net"));
+			final String err = app.getString(ResourceHelper.getStringId("gl_error_net"));
 			Toast.makeText(app , err , Toast.LENGTH_SHORT).show();
+			if( reportOffline && requestListener != null ){
+				// Posted rather than called directly, so a listener that retries from failure
+				// does not re-enter post on the same stack.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestListener.failure(CODE_NO_NETWORK, err);
+					}
+				});
+			}
 			return ;
 		}
 		
@@ -160,6 +208,10 @@
 
 		abstract void success(String data);
 		
+		/**
+		 * code is CODE_NO_NETWORK when post found no network and offline reporting was on;
+		 * message is then the same text the toast showed.
+		 */
 		abstract void failure(String code ,String message);
 	}
 
